When the home screen has no usable video id, opening a video still leads to the details screen with nothing to show. Callers should be able to ask that a missing id lead to the general video destination instead. Existing calls must behave as they do today.

Today toVideoDetails takes a nullable videoId and always wraps it in ActionToVideoDetails, whatever the value is. The comment on that class says the null travels on to the destination unchanged. So a caller holding no id gets a request for a details screen that has no video to look up, and the only way around that is to check the id before calling. The home view model passes on an id it receives from a message source, and it already uses toVideoNav when loading, so both destinations are in play there.

I want the choice to live in the factory as an opt-in parameter, videoNavIfMissing, defaulting to false. Redirecting every null unconditionally would be shorter, but it would silently change where existing calls end up, and the details screen probably has its own handling for a null id that somebody may count on. Making ActionToVideoDetails switch its own action id is worse: that class stands for one destination, and the fallback needs no video argument. Delegating to toVideoNav keeps a single definition of that destination.

I count a blank id as missing too, since it identifies a video no better than null does. With the present code, toVideoDetails(null) yields an ActionToVideoDetails holding null. With the new parameter left out it still does, and so does a blank string. With videoNavIfMissing = true, null and "  " both return what toVideoNav returns, while "v-301" still returns an ActionToVideoDetails holding "v-301". The id is only inspected, never trimmed.

The class comment needs a small correction, because null no longer always reaches the details destination. A test should pin down the action id for null, blank and real ids with the option on, and confirm that null and blank ids still target the details screen with it off. Switching the view model over is a separate decision, so nothing changes for users until a caller opts in.

@@ -102,7 +102,8 @@
   }
 
   /**
-   * videoId may be null, and the null is passed on to the destination as it is.
+   * videoId may be null, and the null is passed on to the destination as it is. Callers that do not
+   * want this can ask the factory to replace a request without a usable id before it gets here.
    */
   private class ActionToVideoDetails(
     private val videoId: String?
@@ -227,7 +228,17 @@
       return ActionToAppointmentDetails(appointmentVisitId, siteId)
     }
 
-    fun toVideoDetails(videoId: String?): NavDirections {
+    /**
+     * By default a null or blank videoId still goes to the video details screen as it is. With
+     * videoNavIfMissing set, such an id gives the same request as toVideoNav instead.
+     */
+    fun toVideoDetails(
+      videoId: String?,
+      videoNavIfMissing: Boolean = false
+    ): NavDirections {
+      if (videoNavIfMissing && videoId.isNullOrBlank()) {
+        return toVideoNav()
+      }
       return ActionToVideoDetails(videoId)
     }
 
